Screens register themselves with a pagination to hear when pages load, but there is no way to unregister. The pagination can outlive the activity or fragment that registered, so it keeps calling and holding a screen that is gone. Listeners need a way to stop being told about loaded pages. A listener dropped during a notification should also not receive that same notification afterwards.

Today `addTrackingListener` lazily creates `mTrackingListeners` and appends to it. Nothing ever takes an entry out. The activity and the gallery fragment both register themselves, and the fragment's pagination is merged and copied from others. So the pagination is probably longer-lived than any one screen that listens to it. When a page arrives after such a screen is torn down, `onLoaded` still walks the list and calls `onPaginationLoaded` on it. The list also keeps the screen reachable for as long as the pagination lives. The list is transient, so this only matters in memory, but there it matters until the pagination itself is dropped.

The fix is a public removal method next to `addTrackingListener`. It removes one occurrence of the listener. When the list becomes empty it sets `mTrackingListeners` back to null, which is the same state a fresh pagination starts in. The existing `mTrackingListeners != null` check in `onLoaded` then short-circuits, and `addTrackingListener` recreates the list as it already does. I use `List.remove(Object)` so that removing a listener that was never added is a quiet no-op. That suits teardown code, which often runs without knowing whether registration happened.

The second place is the notification loop. It iterates over `new ArrayList<>(mTrackingListeners)`, a snapshot, so a listener can add or remove listeners from inside its callback without a concurrent-modification failure. That copy must stay. The catch is that removal would then not take effect within the same round.

Take listeners A and B registered in that order, where A's callback removes B when page 2 loads:
- With only the new method, the snapshot is still [A, B], so B is called after it has been removed.
- With a check inside the loop that skips any snapshot entry no longer in the live list (or when the live list has gone back to null), B is not called.

I prefer this to iterating the live list with an index, which would make additions during a round visible and shift positions on removal. Additions during a round still go unnotified until the next load, exactly as now.

Edge cases:
A listener added twice stays registered after one removal and is notified once, for the entry that remains. This matches `remove` taking out a single occurrence.
- Removing during a load in flight means the listener does not hear about that page, because `onLoaded` consults the list only when the result arrives.
- Nothing else in the class reads the list, so `merge`, `copy`, `reload` and `retry` need no change.
- Callers that never remove see exactly today's behaviour.

A test should pin down three things:
- After removal, a loaded page does not reach the removed listener but does reach the others.
- Removing an unknown listener is harmless.
- A listener removed by an earlier listener in the same round is skipped.

@@ -41,6 +41,20 @@
             mTrackingListeners = new ArrayList<>();
         }
         mTrackingListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener hearing of the pages loaded from now on, including a page already in
+     * flight. Does nothing for a listener that was never added; one added twice stays once.
+     */
+    public void removeTrackingListener(PaginationTrackingListener listener) {
+        if (mTrackingListeners == null) {
+            return;
+        }
+        mTrackingListeners.remove(listener);
+        if (mTrackingListeners.isEmpty()) {
+            mTrackingListeners = null;
+        }
     }
 
     /**
@@ -194,6 +208,10 @@
         }
         if (mTrackingListeners != null) {
             for (PaginationTrackingListener listener : new ArrayList<>(mTrackingListeners)) {
+                // A listener removed by one notified before it does not hear of this page.
+                if (mTrackingListeners == null || !mTrackingListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onPaginationLoaded(page, count, mHasMore, !isStartPage(page));
             }
         }
